Loading the same image bytes twice through the byte array loader can never reuse a disk cache entry, because the cache key is tied to the array object and not to what it holds. An app that reads identical bytes into a fresh array gets a new key each time, and after a restart nothing stored earlier can be found. Please let callers choose, per request, to have the key follow the bytes themselves, so equal arrays count as the same source. It must be opt-in: requests that don't ask for it keep today's key.

buildLoadData always hands Glide a new ObjectKey(model). ObjectKey delegates equality to the object it wraps, and a Java array compares by identity, so two arrays with the same bytes give two unequal keys. What ObjectKey feeds into the disk cache digest is the wrapped object's toString, which for a byte array is a type prefix plus an identity hash. That text says nothing about the bytes and is not stable from one process to the next.

Take byte[] {1, 2, 3} allocated twice. Today the two keys are unequal, and each one digests something like "[B@" followed by a hash that almost always differs. With content keying on, both keys are equal, both hash to 30817 through Arrays.hashCode, and both feed the digest the same seven bytes: 0, 0, 0, 3 for the length, then 1, 2, 3. A later run of the app that builds the same array arrives at the same digest input.

The choice belongs to the request, and buildLoadData already receives an Options object that it ignores, so a Glide Option is the natural carrier. A constructor flag on the loader would fix the behaviour for every request served by a registered factory, which is too coarse: the same app may have small stable thumbnails worth keying by content and large one-off arrays that are not. I default the option to false, so a request that doesn't set it still gets ObjectKey exactly as before. It has to be off by default because content keying reads the whole array to hash, compare or digest it, and a caller should choose that cost knowingly.

I declare it with Option.memory and not Option.disk. The option decides how the source is identified, not what is decoded from it, so it has no reason to add its own bytes to a disk key. Its value still counts when Options objects are compared in memory, which at worst means that a request with the option and one without it don't share an in-memory result. That is acceptable.

For the key itself I considered wrapping something with content equality in ObjectKey, such as ByteBuffer.wrap(model). Its equals would work, but its toString reports only position, limit and capacity, so different images of equal length would digest identically and could be served for one another from disk. That is worse than the present misses. A small Key implementation that feeds the real bytes to the MessageDigest avoids it. Arrays.equals and Arrays.hashCode cover the in-memory side, and all three methods rest on the same contents, as the Key contract needs.

I write the array length before the bytes. Glide probably digests other keys, such as the request signature, right after this one, and without a length the end of the array could run into the start of the next part. The four-byte prefix keeps that boundary unambiguous. An empty array is fine too: it digests as four zero bytes, hashes to 1, and equals any other empty array.

The key keeps a reference to the array and makes no copy, which matches what ObjectKey does and avoids doubling memory for large images. The price is that changing the array after the load begins would change the key's hash and digest while Glide is using it. Identity keys don't have that problem, so the option's documentation has to tell callers to leave the array alone. It should also say that the option only changes the key; whether anything goes to disk is still decided by the request's disk cache strategy, which probably has to be set explicitly for byte arrays.

A test should call buildLoadData with two separate but equal arrays and check that sourceKey differs without the option and matches with it, in equals, hashCode and the bytes given to a MessageDigest. It should also pin that arrays differing in one byte, or only in length, get unequal keys and different digests, and that empty arrays work. The comment in buildLoadData saying that options are ignored stops being true, so it has to be reworded along with the change.

@@ -14,6 +14,8 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import androidx.annotation.NonNull;
@@ -21,9 +23,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 /** Loads data of a given type from byte[]s. */
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
+  /**
+   * Set to true to key a load by the bytes in the array instead of by the array object, so that
+   * equal arrays share disk cache entries. This reads the whole array, which must not be modified
+   * once the load has started. The disk cache strategy of the request still applies.
+   */
+  public static final Option<Boolean> KEY_BY_CONTENT =
+      Option.memory("unnamed.ByteArrayLoader.KeyByContent", false);
+
   /** Converts an in memory byte array to an internal data type. */
   public interface ByteArrayConverter<Data> {
     /** Convert a byte array into an instance of the internal data type. */
@@ -48,16 +60,42 @@
   @Override
   public LoadData<Data> buildLoadData(
       @NonNull byte[] model, int width, int height, @NonNull Options options) {
-    // The key wraps the array object itself. Width, height and options are ignored because the
-    // bytes pass through unchanged.
-    return new LoadData<>(
-        new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+    // The key wraps the array object itself unless the request asks for a key by content. Width,
+    // height and all other options are ignored because the bytes pass through unchanged.
+    Key key = options.get(KEY_BY_CONTENT) ? new ContentKey(model) : new ObjectKey(model);
+    return new LoadData<>(key, new ByteArrayFetcher<>(model, converter));
   }
 
   @Override
   public boolean handles(@NonNull byte[] model) {
     // Every byte array is accepted, including an empty one.
     return true;
+  }
+
+  /** Identifies an array by its length and bytes. The array is shared, not copied. */
+  private static final class ContentKey implements Key {
+    private final byte[] model;
+
+    ContentKey(byte[] model) {
+      this.model = model;
+    }
+
+    @Override
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+      // The length comes first so the bytes cannot run into whatever is digested next.
+      messageDigest.update(ByteBuffer.allocate(4).putInt(model.length).array());
+      messageDigest.update(model);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof ContentKey && Arrays.equals(model, ((ContentKey) o).model);
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.hashCode(model);
+    }
   }
 
   private static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
